The exam result reply hands the result screen nothing but raw strings. Each answer's marks and the exam's total marks are plain text, and the model computes no summary. So every screen that wants to show "obtained out of total" or a percentage has to walk the answer list, skip missing entries and parse each value itself. That is easy to get subtly wrong, for example by using floating-point sums or by dividing by a zero total.

The reply model should offer the answer count, a count per answer status code, the obtained marks, the exam's total marks and the percentage. The stored fields and the JSON mapping must stay exactly as they are.

Right now StudentExamResultResponse is a pure Gson mapping. Its nested Data object holds a StudentDetail, a StudentExamDetail and a List of StudentExamAnswer. Every numeric-looking value that matters for a result is typed as String: exammarks on the exam detail and marks on each answer. The header comment says so outright: no totals or counts are computed, and a caller that sums marks must parse each entry. The comment on marks even gives the recipe: "2" and "3" give 5, and a non-numeric value throws NumberFormatException. The model documents the work but leaves all of it to each caller.

That work is the whole point of a result screen. The student activity and the parent activity both take getData() from this kind of reply, and the adapter binds the list of StudentExamAnswer. Each of them would have to parse strings to show a score. Putting the arithmetic next to the fields it reads keeps one definition of "obtained marks", and this class is the one place that already knows the fields are strings and what their absence looks like.

I want five things on Data. The first is the number of graded entries. The second is the number of entries carrying a given answer_status code. The third is the sum of the answers' marks and the fourth is the exam's total marks as a number. The fifth is the percentage of the one over the other. Each answer also gets a parsed view of its own marks, and the exam detail gets a parsed view of exammarks. The parsing itself lives in one private static helper on the outer class, parseMarks. It cannot live on Data or the other nested classes: they are non-static inner classes, which cannot declare static methods on older Java levels. Being private on the enclosing class, it is still reachable from all of them.

For the number type I choose BigDecimal over double. Marks like "0.5" or "2.5" are plausible, and summing them as doubles invites results like 7.999999 on screen. BigDecimal parses the decimal text exactly, and new BigDecimal(String) already throws NumberFormatException for non-numeric text. That keeps the failure mode the existing comment promises. An int parse would reject fractional marks outright, which is stricter than the data probably warrants. A double would need formatting tricks at every call site. Both java.math imports, BigDecimal and RoundingMode, are standard library.

The behaviour on odd input has to be pinned down. parseMarks returns null for null and for text that is blank after trimming, and it parses the trimmed text otherwise. Whitespace around a number is tolerated, while "abc" still throws. I deliberately do not swallow the exception and skip the entry. A total that silently leaves out a malformed mark is a wrong number shown with confidence. An exception at least surfaces the bad data, and it matches what the marks comment already told callers to expect.

getObtainedMarks starts from BigDecimal.ZERO. It returns zero when the answer list is null, and it skips entries that are null or whose marks parse to null. That gives a missing list and an empty list the same answer, which is what "nothing scored yet" means to a screen. getTotalMarks returns null when the exam detail is absent or its exammarks is missing or blank. Zero would be misleading there, because "total unknown" and "out of zero" are different situations.

getPercentage follows from that. If the total is null or its signum is zero, it returns null instead of dividing; BigDecimal.divide by zero would throw ArithmeticException. Otherwise it multiplies the obtained marks by 100 and divides by the total with scale 2 and RoundingMode.HALF_UP. The explicit scale and rounding mode are required, not cosmetic: a BigDecimal divide without them throws on non-terminating quotients such as 550 divided by 7.

Take answers with marks "2" and "3" and exammarks "10". Today a caller gets three strings and must do the arithmetic. With the new methods, getAnswerCount gives 2 and getObtainedMarks gives 5. getTotalMarks gives 10, and getPercentage computes 500 divided by 10 at scale 2, which is 50.00. A second case has marks "2.5" and " 3 " with exammarks "7". The trimmed parse gives 2.5 and 3, so the obtained marks are 5.5. The percentage is 550.0 divided by 7, which is 78.571… and rounds half up to 78.57. The old lines offer no number for either case at all.

For answer_status the existing comment is firm: the class passes the integer code through and gives its values no meaning. I keep that promise. Rather than inventing getCorrectCount, which would assert that some code means "correct", I add countAnswersWithStatus(int code). It counts entries whose non-null status equals the code the caller passes. Entries without a status never match, and a null list gives 0. The comparison unboxes getAnswerStatus() only after the null check. I name the parameter code, not statusCode, so it does not shadow the outer reply's statusCode field in a reader's mind.

Nothing stored changes. No field is added or renamed, every @SerializedName value stays as it is, including sutudent_answer and c_answer, and the serialVersionUID values stay. Gson only looks at fields, so the new methods do not alter what is read from or written to JSON. Adding methods does not break Java serialization of previously stored instances either, since the explicit UIDs are kept. The existing getters and setters stay untouched, so the adapter's List of StudentExamResultResponse.Data.StudentExamAnswer and the activities' getData() calls keep compiling and returning what they return today.

Several comments become false and have to be mended. The file header says no totals or counts are computed. It should now say the values are stored as delivered while Data derives the count, obtained and total marks and percentage on request. The comment on exammarks tells callers to parse it themselves, so it should point to getExammarksValue. The comment on marks describes manual totalling, so it should name getObtainedMarks, keeping the same example and the same NumberFormatException note. The Data class comment gains a sentence that the summary values live there, since it previously described only the grouping.

Several edge cases deserve tests. A null list, an empty list, and a list containing a null entry should all give an answer count equal to the list size (0 for null) and obtained marks of zero for the missing or empty cases. Marks "2" and "3" against exammarks "10" should give exactly 5, 10 and 50.00. Fractional marks against a total that yields a repeating quotient, such as 5.5 out of 7, should give 78.57 rather than an ArithmeticException. A blank exammarks, and an exammarks of "0", should both give a null percentage. A marks value like "abc" should make getObtainedMarks throw NumberFormatException. countAnswersWithStatus should ignore entries with a null status and count only exact matches.

One thing probably still worth checking is how the result screens currently compute their score, if they do at all. They can now call these methods instead of parsing strings inline. That migration belongs to those screens and is not needed for this model to be correct, because everything they call today keeps working unchanged.

@@ -2,8 +2,9 @@
  * Holds an exam result reply whose "data" is a single object, not an array. That object groups the
  * student's details, the exam's details and a list with one entry per answered question. Gson maps
  * each nested JSON object to the matching inner class by annotated key and leaves missing keys
- * null. Every value is stored as delivered: marks stay strings and no totals or counts are
- * computed, so a caller that sums marks must parse each entry.
+ * null. Every value is stored as delivered, with marks kept as strings; Data derives the answer
+ * count, the obtained and total marks and the percentage from them on request, without changing
+ * the stored fields.
  */
 package com.prinenor.schoolmanageent.responsemodels.student;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Reply of STUDENT_EXAM_RESULT. */
@@ -78,8 +81,24 @@
     }
 
     /**
+     * Parses a marks string as sent by the server. Surrounding whitespace is ignored; null or blank
+     * text gives null, and any other non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal parseMarks(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Groups the three parts of the result, each in its own inner class, so the classes mirror the
-     * JSON nesting one to one.
+     * JSON nesting one to one. The result summary (answer count, obtained and total marks and
+     * percentage) is derived here from those parts.
      */
     public class Data implements Serializable {
 
@@ -126,6 +145,74 @@
         }
 
         /**
+         * Number of graded entries in the reply; 0 when the answer list is absent.
+         */
+        public int getAnswerCount() {
+            return studentExamAnswer == null ? 0 : studentExamAnswer.size();
+        }
+
+        /**
+         * Number of entries whose answer_status equals the given code. Entries without a status
+         * never match. The code is compared as sent; this class still gives it no meaning.
+         */
+        public int countAnswersWithStatus(int code) {
+            if (studentExamAnswer == null) {
+                return 0;
+            }
+            int count = 0;
+            for (StudentExamAnswer answer : studentExamAnswer) {
+                if (answer != null && answer.getAnswerStatus() != null
+                        && answer.getAnswerStatus() == code) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the marks of all entries. Entries that are null or carry no marks are skipped, so
+         * an absent or empty list gives zero. A non-numeric marks value throws
+         * NumberFormatException rather than being left out of the total.
+         */
+        public BigDecimal getObtainedMarks() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (studentExamAnswer == null) {
+                return total;
+            }
+            for (StudentExamAnswer answer : studentExamAnswer) {
+                if (answer == null) {
+                    continue;
+                }
+                BigDecimal value = answer.getMarksValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The exam's total marks, or null when the exam detail or its exammarks value is absent
+         * or blank.
+         */
+        public BigDecimal getTotalMarks() {
+            return studentExamDetail == null ? null : studentExamDetail.getExammarksValue();
+        }
+
+        /**
+         * Obtained marks as a percentage of the exam's total, rounded half up to two decimal
+         * places. Null when the total is unknown or zero.
+         */
+        public BigDecimal getPercentage() {
+            BigDecimal total = getTotalMarks();
+            if (total == null || total.signum() == 0) {
+                return null;
+            }
+            return getObtainedMarks().multiply(BigDecimal.valueOf(100))
+                    .divide(total, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * Identifying details of the student who took the exam, all kept as strings exactly as
          * delivered.
          */
@@ -178,8 +265,8 @@
             @Expose
             private String examname;
             /**
-             * Total marks as a string; parse it before comparing it with the marks of individual
-             * answers.
+             * Total marks as a string; use getExammarksValue to compare it with the marks of
+             * individual answers.
              */
             @SerializedName("exammarks")
             @Expose
@@ -208,6 +295,14 @@
 
             public void setExammarks(String exammarks) {
                 this.exammarks = exammarks;
+            }
+
+            /**
+             * The exammarks value parsed as a number, or null when it is absent or blank. A
+             * non-numeric value throws NumberFormatException.
+             */
+            public BigDecimal getExammarksValue() {
+                return parseMarks(exammarks);
             }
 
             public String getSubjectName() {
@@ -275,8 +370,9 @@
             @Expose
             private Integer answerStatus;
             /**
-             * Marks for this answer as a string. Totalling them means parsing each one: for
-             * example, "2" and "3" give 5, and a non-numeric value throws NumberFormatException.
+             * Marks for this answer as a string; getMarksValue parses it and Data.getObtainedMarks
+             * totals all entries: for example, "2" and "3" give 5, and a non-numeric value throws
+             * NumberFormatException.
              */
             @SerializedName("marks")
             @Expose
@@ -329,6 +425,14 @@
             public void setMarks(String marks) {
                 this.marks = marks;
             }
+
+            /**
+             * The marks value parsed as a number, or null when it is absent or blank. A
+             * non-numeric value throws NumberFormatException.
+             */
+            public BigDecimal getMarksValue() {
+                return parseMarks(marks);
+            }
         }
     }
 }
